The wizard's tests never rotate the wizard itself. Only the video screen is recreated, and that is done inline, reaching into the task list by hand. So nothing checks that a configuration change in the middle of the onboarding keeps the wizard on its page. Nothing checks that back still steps through the pages afterwards, or that the login-success dialog stays shown only once after the wizard is rebuilt. I want the tests to rotate the wizard at several points and check those things on the new instance, never on the destroyed one. A screen rotation during onboarding is an ordinary thing for a user to do.

Today the harness knows three ways for an activity to change: start() pushes one built from an intent, next() follows what the top one started or resumes the one under it, and click() idles the looper around a click. A configuration change appears only once, in the first test. After thirty seconds of looper time the video screen is recreated with `task.get(task.size() - 1).recreate()`, and the cancel click then reaches the new video instance with `task.get(task.size() - 1).get()`. That works, but it is spelled out by hand, and nothing like it is ever done to the wizard.

The wizard is the screen with the most state to lose. It holds a ViewPager whose current item the tests read through page(). Back steps that pager down before finishing, and in the third test it shows a login-success dialog that is meant to appear once. All three depend on state that a rotation throws away and has to restore. None of it is exercised across a recreate, so a regression where the pager snaps back to page 0, or where the dialog is shown again from the restored state, would go unnoticed.

The trap in writing such a test by hand is the variable. Robolectric's recreate makes a new activity under the same controller, and the controller's get() then returns the new instance. A test that calls recreate and keeps asserting on its old `wizard` reference reads the view pager of the destroyed instance. For a wizard on page 2, page(wizard) on the old reference still answers 2 whether or not the new instance restored anything. The assertion passes without testing anything.

So I want one place that performs the rotation and hands back the new instance. I will add a small top() that returns the top controller's activity, and a recreate() that recreates the top controller. It idles the main looper so the restored fragments attach before anyone looks for their views, checks that the top is now a different object from the one before, and returns it. The identity check turns the stale-reference mistake into a failure with a message instead of a silent pass. The stack entry itself stays where it is, because recreate keeps the same controller. That means next() and later clicks need no change to reach the new instance.

I considered giving start() a way to replace the top entry with a freshly built controller from a saved bundle. That would duplicate what ActivityController.recreate already does. It would also go through a different path from the one the video screen already uses, so the two recreations could disagree. Reusing recreate on the existing controller keeps one mechanism for both screens.

The first test then uses the helper for the video screen, and top() for the cancel click that follows it. Its behaviour stays the same apart from one extra idle after the recreate and the identity check. The idle only runs work that is already due, since it does not move the clock. The waitFor on the seek log that follows still has to find a "seekToMillis " line of at least 30000, exactly as before. The comment there already speaks of "a recreate of the video screen", so it stays true.

The new test opens the wizard outside the first launch, as the page-order test does, and rotates it three times. On page 0 it must stay on page 0. After the two "no" clicks it is on page 2, and a rotation must leave it on page 2. One back on the new instance must give page 1, and another rotation must keep page 1. To show that the restored page is live and not just a number in the pager, stage three's "no" is clicked on it and must move to page 2 again. From there the existing rule applies: two backs reach page 0 without finishing, and the third finishes the wizard. I assert `isFinishing()` is false after the second back so that the finish is pinned to the third press.

For the third test I extend the once-only check. After the dialog has been shown, has gone after three seconds of looper time, and did not reappear on pause and resume, the wizard is rotated. The new instance must still be on page 4 and must not show the login-success dialog. showsLoginSuccess already idles, takes the latest dialog, and requires it to be showing and to carry the success text. A dialog left over from the destroyed instance that had already been dismissed therefore still counts as false. The comment "Shown once: not again when the wizard comes back to the front" gets "or is recreated" added, so it describes both checks that follow it.

The class's opening comment lists what the harness does, so it gains a sentence about recreate() rebuilding the top activity from its saved state and returning the new instance. Without it the comment would stop describing the helpers the tests now lean on.

There are some edge cases. recreate() on an empty task would throw from task.get, just as next() does. Every call here comes after a start(), so that is acceptable for a test helper. The identity assertion uses assertFalse with a message, which the existing static import already covers, so no new import is needed. Whether the ViewPager restores the page depends on it keeping its id and on the adapter restoring its fragments. That is probably how the wizard is built, but the new assertions are exactly what will tell.

As an example, take the new test at page 2. With an inline recreate and the old reference kept, the page read is 2 from the dead pager, and the test could never fail. With the helper, `wizard` is reassigned to the new instance. The page read is the restored pager's, and 2 is expected. If the restore were lost it would read 0, and the assertion would fail where it should.

@@ -3,8 +3,9 @@
  * ActivityControllers. start() pushes an activity built from an intent, honouring
  * FLAG_ACTIVITY_CLEAR_TOP and dropping a top that has finished. next() follows whatever the top
  * activity started or, when it only finished, resumes the one below it. click() idles the main
- * looper before and after each click so posted work runs. Assertions read the ViewPager's page
- * index, YouTubePlayer log lines and the latest dialog.
+ * looper before and after each click so posted work runs. recreate() rebuilds the top activity from
+ * its saved state, as a rotation does, and returns the new instance. Assertions read the ViewPager's
+ * page index, YouTubePlayer log lines and the latest dialog.
  */
 package com.melvevex.zenfriend.activities.wizard;
 
@@ -127,6 +128,26 @@
         return under.get();
     }
 
+    /** The top activity of the task, which after a recreate is the new instance. */
+    private Activity top() {
+        return task.get(task.size() - 1).get();
+    }
+
+    /**
+     * Recreates the top activity as a configuration change does: its state is saved, the instance
+     * is destroyed and a new one is made from that state under the same controller. The stack
+     * entry stays in place, so next() and later clicks reach the new instance.
+     */
+    private Activity recreate() {
+        Activity old = top();
+        task.get(task.size() - 1).recreate();
+        // Idling lets the restored fragments attach before the caller looks at the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A test that kept asserting on the old reference would read a destroyed instance.
+        assertFalse("recreate kept the old instance", top() == old);
+        return top();
+    }
+
     private static void click(Activity activity, int id) {
         // Idling before lets pending fragment work make the view exist. Idling after runs what the
         // click posted, such as starting an activity or changing page.
@@ -170,12 +191,12 @@
         // seek to at least 30000 ms; substring(13) skips "seekToMillis " to parse the
         // milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        task.get(task.size() - 1).recreate();
+        recreate();
         TestApp.waitFor("the position", () -> ShadowLog.getLogsForTag("YouTubePlayer").stream()
                 .anyMatch(log -> log.msg.startsWith("seekToMillis ") && Integer.parseInt(log.msg.substring(13)) >= 30000));
         // Cancel finishes the video screen, so next() resumes the same wizard instance, still on
         // page 0.
-        click(task.get(task.size() - 1).get(), R.id.activity_tour_video_activity_cancel_text_view);
+        click(top(), R.id.activity_tour_video_activity_cancel_text_view);
         assertTrue(next() == wizard);
         assertEquals(0, page(wizard));
         // "No" on stage two moves the pager to page 1, stage three.
@@ -232,6 +253,37 @@
         wizard.onBackPressed();
         assertEquals(1, page(wizard));
         wizard.onBackPressed();
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void theWizardKeepsItsPageAndBackStepsWhenRecreated() {
+        // Opened outside the first launch, as in the test above.
+        new AVMApplicationCache(SplashActivity.class).putBoolean(AVMApplicationCache.KEY_CACHE_FIRST, false).commit();
+        StagesWizardActivity wizard = start(new Intent(TestApp.app(), StagesWizardActivity.class));
+        // A rotation on page 0 leaves the wizard on page 0.
+        wizard = (StagesWizardActivity) recreate();
+        assertEquals(0, page(wizard));
+        // Two "no" clicks on the new instance reach page 2, and a rotation there keeps page 2.
+        click(wizard, R.id.fragment_wizard_stage_two_no_button);
+        click(wizard, R.id.fragment_wizard_stage_three_no_button);
+        assertEquals(2, page(wizard));
+        wizard = (StagesWizardActivity) recreate();
+        assertEquals(2, page(wizard));
+        // Back on the new instance still steps back one page.
+        wizard.onBackPressed();
+        assertEquals(1, page(wizard));
+        // After another rotation the restored page 1 still responds: its "no" goes to page 2.
+        wizard = (StagesWizardActivity) recreate();
+        assertEquals(1, page(wizard));
+        click(wizard, R.id.fragment_wizard_stage_three_no_button);
+        assertEquals(2, page(wizard));
+        // Two backs reach page 0 without finishing, and the third finishes the recreated wizard.
+        wizard.onBackPressed();
+        wizard.onBackPressed();
+        assertEquals(0, page(wizard));
+        assertFalse(wizard.isFinishing());
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
     }
@@ -256,12 +308,16 @@
         // Unlike the guest in the first test, this user gets the success dialog on page 4.
         assertTrue(showsLoginSuccess(wizard));
 
-        // Shown once: not again when the wizard comes back to the front.
+        // Shown once: not again when the wizard comes back to the front or is recreated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(showsLoginSuccess(wizard));
         // Pausing and resuming the top controller brings the wizard back to the front without the
         // dialog reappearing.
         task.get(task.size() - 1).pause().resume();
         assertFalse(showsLoginSuccess(wizard));
+        // A rotation on page 4 keeps the page and does not show the dialog a second time.
+        wizard = (StagesWizardActivity) recreate();
+        assertEquals(4, page(wizard));
+        assertFalse(showsLoginSuccess(wizard));
     }
 }
